The install-scan "safe app" toast falls apart when it is asked about a package the system cannot find. That can happen when the app was removed again between the scan and the toast, or when it is not visible to the package manager. The lookup failure is silently swallowed, and the toast comes up with the bare layout: no app name in the message and no icon.

The toast should always tell the user which app was checked. When the app's label cannot be read, it should name the package itself. When the icon cannot be read, it should show the system's default app icon.

Both ways of obtaining the package name should keep behaving as they do now.

Today `createView` asks the `PackageManager` for the `ApplicationInfo` of `packageName`. It catches `NameNotFoundException` with an empty block. The message and image are filled only inside an `if(appInfo != null)` block. When the lookup fails, the inflated `notification_toast_safe_app` layout is returned untouched, and the comment above the lookup admits this.

So the toast still appears, because nothing stops the base show. It shows whatever placeholder the layout carries, with no reference to the app that was actually scanned. For a toast whose whole purpose is "this app is safe", that is the worst outcome: a confirmation that names nothing.

The cause is that the label and icon are treated as all-or-nothing on the lookup. The string resource `fsmsd_mshield_install_scan_md_fsmsd_context` already takes a single name argument. The package name we hold is a perfectly meaningful identifier for the user when no friendlier label exists. `PackageManager` also offers `getDefaultActivityIcon()`, which is the icon the system itself uses for apps without one.

So the fix is to separate the three decisions instead of gating them all on one null check. The lookup stays where it is, in the existing try/catch that leaves `appInfo` null on failure. The name is resolved by a small helper that prefers the application label and falls back to the package name. The icon is resolved by a second helper that prefers `getApplicationIcon(appInfo)` and falls back to `getDefaultActivityIcon()`. The view is then always filled: message set, image set.

I also want the label fallback to cover an installed app whose label comes back empty. `getApplicationLabel` returns a `CharSequence`, and an app can declare an empty label. Today that produces a message with an empty name slot. Checking it with `TextUtils.isEmpty`, which the file already uses, and falling back to the package name handles both cases the same way. That keeps the rule simple: the toast always names something the user can recognise.

I considered leaving the null branch alone and hiding the toast entirely when the package is unknown. That would mean changing `show`, and for the resolver path it would mean doing a package lookup before `super.show()`, which needs a `Context` that `show` does not have. It would also drop a confirmation the scan actually produced. Showing the package name is the smaller and more honest change.

Two identical blocks sit in `show` and `onPackageResolved`: check the name with `TextUtils.isEmpty`, store it in `this.packageName`, then call `super.show()`. The class comment and the field comment both stress that the store must happen before the base show. With the view code now depending even more on `packageName`, because it is also the displayed fallback, I want that ordering to live in exactly one place.

A private `showForPackage` takes the candidate name, returns silently when it is empty, and otherwise stores it and calls `super.show()`. Both the extras path and the resolver callback go through it. Their comments still say that a missing or empty name shows nothing, which stays true.

`show` keeps its outer `this.type.isEnabled()` check and the `-1` sentinel handling of the long extra exactly as they are. The only difference in the extras branch is that the string from `extras.getString` is handed to the helper rather than checked inline.

Take a package name "com.example.game" that is not installed when the toast is built. With the present lines, `getApplicationInfo` throws, the catch does nothing, `appInfo` stays null, and the returned view carries the layout's own text and image. With the new lines, `resolveAppName` gets a null `appInfo` and returns "com.example.game". The message becomes the formatted string with that name, and the image view gets the default activity icon.

Now take an installed app whose label is "Game". Under both versions the label "Game" is formatted into the message and its application icon is shown, so installed apps with real labels are unaffected.

Other things that change follow from this. The stale comment above the lookup has to describe the new fallback. The class header has to say that both paths share one helper and that an unknown package is named by its package name with the default icon. `appIcon` and `appName` stop being mutable locals declared at the top and become finals assigned from the helpers. The `Drawable` import stays in use through the icon helper's return type, so no import changes are needed.

A test should pin down three cases with a mocked `PackageManager`. First, `NameNotFoundException` gives a message built from the package name and the default activity icon. Second, an installed app with an empty label gives a message built from the package name but with the app's own icon. Third, a normal label is used as is. On the `show` side, it should confirm that an empty string extra and an empty resolved name still never reach the base show. It should also confirm that a non-empty name reaches it once with `packageName` set.

@@ -2,8 +2,9 @@
  * Toast naming an app scanned at install time. show gets the package from the Bundle: when the
  * long extra is absent it takes the package name extra directly, otherwise
  * InstallScanPackageResolver resolves the long value and calls back onPackageResolved. Both paths
- * store packageName before the base show, because createView needs it to look up the app label and
- * icon.
+ * go through showForPackage, which stores packageName before the base show, because createView
+ * needs it to look up the app label and icon. A package that cannot be found is named by its
+ * package name and shown with the default app icon.
  */
 package com.telteno.ms.ui.toasts;
 
@@ -39,13 +40,11 @@
     @Override
     protected final View createView(Context context, ViewGroup container)
     {
-        Drawable appIcon;
-        String appName = null;
         final PackageManager packageManager = context.getPackageManager();
 
         ApplicationInfo appInfo = null;
-        // An unknown package leaves appInfo null, and the layout is then returned without its
-        // label or icon filled in.
+        // An unknown package leaves appInfo null; the toast then names the package itself and
+        // uses the default app icon.
         try
         {
             appInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -58,16 +57,13 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.notification_toast_safe_app, container, false);
 
-        if(appInfo != null)
-        {
-            final ImageView toast_image_view = (ImageView) view.findViewById(R.id.toast_image);
-            final TextView toast_message_view = (TextView) view.findViewById(R.id.toast_message);
+        final ImageView toast_image_view = (ImageView) view.findViewById(R.id.toast_image);
+        final TextView toast_message_view = (TextView) view.findViewById(R.id.toast_message);
 
-            appName = packageManager.getApplicationLabel(appInfo).toString();
-            toast_message_view.setText(context.getString(R.string.fsmsd_mshield_install_scan_md_fsmsd_context, appName));
-            appIcon = packageManager.getApplicationIcon(appInfo);
-            toast_image_view.setImageDrawable((appIcon));
-        }
+        final String appName = resolveAppName(packageManager, appInfo, packageName);
+        toast_message_view.setText(context.getString(R.string.fsmsd_mshield_install_scan_md_fsmsd_context, appName));
+        final Drawable appIcon = resolveAppIcon(packageManager, appInfo);
+        toast_image_view.setImageDrawable(appIcon);
 
         return view;
     }
@@ -85,14 +81,8 @@
 
             if (returnValue == -1)
             {
-                final String packageName = extras.getString("lkfioufjs");
-
                 // A missing or empty name shows nothing.
-                if (!TextUtils.isEmpty(packageName))
-                {
-                    this.packageName = packageName;
-                    super.show();
-                }
+                showForPackage(extras.getString("lkfioufjs"));
             }
             else
             {
@@ -107,10 +97,47 @@
     public final void onPackageResolved(String packageName)
     {
         // An empty resolved name shows nothing.
+        showForPackage(packageName);
+    }
+
+    /**
+     * Stores packageName and runs the base show; a missing or empty name shows nothing.
+     */
+    private void showForPackage(String packageName)
+    {
         if(!TextUtils.isEmpty(packageName))
         {
             this.packageName = packageName;
             super.show();
         }
     }
+
+    /**
+     * The app label when the package is known and has a non-empty label, otherwise the package
+     * name itself.
+     */
+    private static String resolveAppName(PackageManager packageManager, ApplicationInfo appInfo, String packageName)
+    {
+        if(appInfo != null)
+        {
+            final CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if(!TextUtils.isEmpty(label))
+            {
+                return label.toString();
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * The app icon when the package is known, otherwise the system's default app icon.
+     */
+    private static Drawable resolveAppIcon(PackageManager packageManager, ApplicationInfo appInfo)
+    {
+        if(appInfo != null)
+        {
+            return packageManager.getApplicationIcon(appInfo);
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
 }
